The medication list can only display entries. A screen cannot mark one as chosen, for example the medication the user just tapped, and the adapter cannot say which one that is. Its getItem always returns null and getItemId always returns 0, so click handlers get nothing useful back.

The list should support one selected medication that stands out from the rest and can be read back. A selection that no longer fits the list should be dropped. getItem and getItemId should describe the actual entry at each position.

Right now the adapter holds a list of MedicationEntity objects and turns each one into an ImageView. getView picks the background and foreground drawables from PillboxManager using the entry's type and color. Nothing else about a row changes. getItem ignores its argument and returns null, and getItemId returns 0 for every position. Any code that handles a click through the adapter gets no entity and no distinct id, so it has to reach back into its own list by position. No part of the adapter can show that one medication is the current one.

I want to add a single-selection state, stored as a position in mSelectedPosition. The value -1 means no selection, exposed as NO_SELECTION so callers can compare against it. There are four new public methods. setSelectedPosition takes a position. clearSelection removes the selection. getSelectedPosition and getSelectedMedication read it back, the second returning the entity or null. At the same time getItem returns mMedications.get(position) and getItemId returns the position. Those are the usual meanings, and they make the adapter work with the standard click callbacks.

Showing the selection needs some care. My first idea was the view's selected state, but the list views set that state on their children themselves during layout, and that would overwrite whatever the adapter sets in getView. The background is already used for the medication type. That leaves the image itself. When a selection exists, every other row's image is dimmed and the selected one keeps full opacity. When nothing is selected, every image keeps full opacity, so a screen that never selects anything looks exactly as it does today. I use ImageView.setAlpha(int). It is the old-style call, in the same spirit as the getColor(int) call the file already makes, and it touches only the foreground drawable. The type background is left as it is.

Recycling matters here. A recycled row may have been dimmed for a different position. The alpha is therefore set on every bind, either ALPHA_DIMMED (96) or ALPHA_NORMAL (255), and never only in the dimmed case. This follows the pattern the existing comment describes for the background.

The harder case comes from how setMedications works. As its javadoc says, it keeps the caller's list rather than a copy, so the list can shrink behind the adapter's back. A stored position can then point past the end. I handle this in two places. setMedications clears the selection when the stored position is greater than or equal to the new list's size, and keeps it otherwise. getSelectedPosition also checks the bound on every read and reports NO_SELECTION for an out-of-range value. getView decides dimming through getSelectedPosition, not the raw field, so a stale position cannot dim every row. getSelectedMedication goes through the same check, so it cannot throw IndexOutOfBoundsException for a stale selection.

setSelectedPosition treats any out-of-range argument, including negatives, as clearing the selection. It calls notifyDataSetChanged only when the value actually changes, so selecting the same row twice causes no extra redraw. I do not track the selection by entity identity. The rest of the adapter is purely positional and MedicationEntity offers nothing I can rely on for identity, so position is the honest key.

Take a list of three medications. Today, getItem(1) gives null and getItemId(1) gives 0, and all three images draw at full opacity. With the new behaviour and setSelectedPosition(1), getItem(1) gives the second entity and getItemId(1) gives 1. The row at 1 draws with alpha 255 and rows 0 and 2 with alpha 96, and getSelectedMedication returns the second entity. If the caller then passes a list of only one medication to setMedications, position 1 is out of range. The selection is cleared, the single row draws at 255, and getSelectedMedication returns null.

The file header comment describes what the adapter does, so it has to mention the selection and the dimming. The setMedications javadoc also needs a sentence on how an existing selection is treated. The activity that builds this adapter only constructs it and calls setMedications, and both keep their behaviour. The only difference a caller can observe without opting in is that getItem and getItemId now return real values. Nothing probably depends on the null and the zero, but that is worth checking where click listeners are wired up.

A test should cover several things. getItem and getItemId match the entity and the position. A bound row gets 96 or 255 depending on the selection, and a recycled convertView is reset to 255 after clearSelection. setMedications with a shorter list drops a selection beyond its end and keeps one inside it. Shrinking the caller's list in place makes getSelectedPosition return NO_SELECTION without an exception. An out-of-range or negative argument to setSelectedPosition clears the selection.

@@ -2,7 +2,8 @@
  * Shows each medication as an image in a list, one row per entry. setMedications swaps in the list
  * and redraws it. getView reuses recycled rows through a ViewHolder kept in the view tag, and
  * picks each row's background and foreground drawables from PillboxManager using the entry's type
- * and color.
+ * and color. One medication can be selected; while a selection exists, every other row's image is
+ * drawn dimmed so the selected one stands out.
  */
 package com.valmenix.mypillbox.ui.adapter;
 
@@ -23,7 +24,14 @@
 public class MedicationAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/** Position value meaning that no medication is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_DIMMED = 96;
+
 	private List<MedicationEntity> mMedications = new ArrayList<MedicationEntity>();
+	private int mSelectedPosition = NO_SELECTION;
 
 	public MedicationAdapter(Context context) {
 		mContext = context;
@@ -32,10 +40,14 @@
 	
 	/**
 	 * Keeps the given list itself, not a copy, so the caller's later edits show on the next
-	 * redraw; the list must not be null, since getCount calls size on it.
+	 * redraw; the list must not be null, since getCount calls size on it. A selected position
+	 * that lies outside the new list is cleared; one inside it is kept.
 	 */
 	public void setMedications(List<MedicationEntity> medications) {
 		mMedications = medications;
+		if (mSelectedPosition >= medications.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -45,13 +57,47 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return mMedications.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Selects the medication at the given position and redraws the list; a position outside the
+	 * list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mMedications.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if nothing is selected or the kept list has
+	 * since shrunk below the selected position.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= mMedications.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	public MedicationEntity getSelectedMedication() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mMedications.get(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +125,11 @@
 		}
 		int foreResId = PillboxManager.getForeground(item.getColor(), item.getType());
 		holder.ivMedication.setImageResource(foreResId);
+		// The alpha is set on every bind so a recycled row never keeps the dimming of the row it
+		// showed before.
+		int selected = getSelectedPosition();
+		boolean dimmed = selected != NO_SELECTION && position != selected;
+		holder.ivMedication.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
 		return convertView;
 	}
 
